In the sound effect list, an inactive effect that is not supported still shows a green "使用" label, just like one that can be switched on. The user only learns the difference from a notice after tapping it. Such rows should read "不支持" in a distinct colour from the start. Active effects, the DTS row and what a tap does should stay as they are.

For a row other than DTS, the label depends on `isSelect` alone: "使用中" in gray when the effect is active, and "使用" in green for everything else. That second case mixes two situations. The select listener asks `SuperSoundEffectHelper.isEffectSupported` before it selects anything, and an unsupported effect only gets a notice. So the row offers an action that the listener then refuses, although the answer could be had while the row is being bound.

I want the label to use the same check as the click, so that the two follow one rule. The check needs only `item` and `audioEffectManager`, which are both at hand in `bind`, so the adapter's constructor and `submitList` keep their signatures. `SuperSoundPage` builds the adapter and passes it items, and it needs no change. I considered hiding unsupported effects altogether, but then the user would lose both the row and the notice. Disabling the click would lose the notice too, so the listener keeps its behaviour.

The order of the cases matters. An active effect must read "使用中" whatever the support check says, because a tap on it does not go through the `!isSelect` branch. I therefore test `isSelect` first and ask the helper only for inactive effects. Take an inactive effect with effectType 16 and effectId 20 that the helper reports as unsupported: today it shows "使用" in green, and with the new cases it shows "不支持" in red. If the same effect is supported, it shows "使用" in green both before and after. If it is active, it shows "使用中" in gray both before and after. Red keeps the new state apart from the gray that already means active.

Support probably depends on something that can change while the list is on screen, since the helper takes the manager as well as the item. The label is only as fresh as the last bind, so the listener has to keep asking at click time instead of reusing the bound answer. I say so in the comment there, because otherwise the second call looks redundant. The cost is one more helper call for each bind of an inactive row. It still has to be checked that this call is cheap and has no side effects, now that it also runs during scrolling. The header comment describes only two labels, so it has to mention the third one and the DTS exception.

A test should bind an inactive item with the support check returning true and then false, and pin both text and colour. It should also bind an active item that is reported as unsupported and expect "使用中". Rebinding one holder from an unsupported item to a supported one should bring back the green "使用", which works because every case sets both text and colour. Finally, a tap on a "不支持" label should still show the notice and leave `selectStateChanged` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sound effects, each row with a name and a label that reads "使用中" when the effect
- * is active and "使用" otherwise. Each bind reads the current state from AudioEffectManager. The
+ * is active and "使用" otherwise. An inactive effect that is not supported reads "不支持" instead,
+ * except on the DTS row. Each bind reads the current state from AudioEffectManager. The
  * click listeners act on that bound snapshot, then report the item through selectStateChanged so
  * the owner can refresh. The DTS row (effectType 131072) reads and toggles a separate enable flag
  * and effect id. Other rows select or unselect an effect with a preset resource id, and some open
@@ -128,12 +129,27 @@
                         selectedResId = presetList[0].resId // 默认选中第一个
                     }
                 }
-                stateView?.text = if (isSelect) "使用中" else "使用"
-                stateView?.setTextColor(if (isSelect) Color.GRAY else Color.GREEN)
+                // An active effect can always be switched off, so support only matters for an
+                // inactive one.
+                when {
+                    isSelect -> {
+                        stateView?.text = "使用中"
+                        stateView?.setTextColor(Color.GRAY)
+                    }
+                    SuperSoundEffectHelper.isEffectSupported(item, audioEffectManager) -> {
+                        stateView?.text = "使用"
+                        stateView?.setTextColor(Color.GREEN)
+                    }
+                    else -> {
+                        stateView?.text = "不支持"
+                        stateView?.setTextColor(Color.RED)
+                    }
+                }
                 val selectClickEvent  = View.OnClickListener {
                     if (!isSelect) {
                         // An unsupported effect only shows a notice, and selectStateChanged is not
-                        // called.
+                        // called. Support is checked again here, because the label only reflects
+                        // the answer from bind time.
                         if (SuperSoundEffectHelper.isEffectSupported(item, audioEffectManager)) {
                             audioEffectManager.selectSuperSoundEffect(item.effectType, item.effectId,
                                 selectedResId, if (presetItems.isNotEmpty()) SuperSoundEffectHelper.buildEffectParam(getSelectedResource(), item.effectType, item.effectId) else "")
